Brackets come out wrong when the crop rectangle is small. The bars are shortened to fit, but the corner radius is not, so once half a side is smaller than the radius the bar length goes negative, opposite corners overlap, and on very narrow crops the rounded parts spill outside the crop. We want brackets that scale down with the crop and always stay inside it, with crops that have enough room looking exactly as they do now. The four corners also each spell out the same shape by hand; that shape should be described once so they cannot drift apart. Existing calls must keep working.

The sizing in drawAllCorners takes half the width and half the height of the crop, then caps each bar at that half minus cornerRadius. This works while there is room for the radius. It says nothing about the case where the half itself is smaller than the radius: the subtraction goes below zero, minOf picks the negative number, and the four corner functions receive it as a length. The radius they receive is the full one whatever the crop size.

Take a crop of (100, 200, 110, 260) with a cornerLength of 20 and a cornerRadius of 8. Half the width is 5, so the horizontal length becomes minOf(20, -3), which is -3, while the vertical one is minOf(20, 22), which is 20. The top-left horizontal bar is then set to left 108, top 200, right 105, bottom 208: a rectangle whose left is beyond its right. The quarter circle is centred on x = 108, three pixels past the middle of the crop at 105, and the top-right one is centred on x = 102, so the two wedges overlap.

A narrower crop is worse. With a width of 6, the top-left wedge still extends to x = 108 although the crop ends at 106, so part of the bracket lands outside the area it is meant to mark. If the paint is translucent, the overlaps on the 10-pixel crop would also come out darker than the rest. Whether the selection code enforces a minimum crop size above this is something I still have to check, but this function takes any Rect and should not depend on it.

Clamping only the bar lengths at zero is the smallest possible fix, and it isn't enough. It removes the flipped rectangles, yet the wedges keep their full radius and still overlap or spill out. The radius is the part that doesn't fit, so the radius has to give way first, and the bars take whatever is left.

So I compute actualRadius as the smallest of cornerRadius, horizontalSpace and verticalSpace, floored at zero, and derive both bar lengths from it. Because the radius is now at most half of each side for a normal crop, the remaining space is never negative. The floors matter for an empty or inverted Rect, where the half-extents themselves can be zero or below; there everything collapses to zero thickness instead of turning inside out.

On the first example the new radius is minOf(8, 5, 30), which is 5. The horizontal length is minOf(20, 0), so 0, and the vertical length is minOf(20, 25), so 20. The top-left vertical bar becomes (100, 205, 105, 225), the horizontal one is empty, and the wedge is centred on (105, 205). The top-right wedge is centred on the same point from the other side, so the two meet at the middle without overlapping. On the 6-pixel crop the radius becomes 3 and nothing passes the far edge.

I considered reserving some of the space for the bars, for instance by limiting the radius to half of the available half, so that even tiny brackets keep a visible arm. That would alter crops that draw correctly today: with a half-extent of 12 and a radius of 8 the present lines give a clean bracket with a bar of 4. Shrinking only when the radius doesn't fit leaves every such crop alone, which is the safer promise.

The radius stays a single value for both axes. A wide but flat crop could in theory keep thick vertical bars and thin horizontal ones, but then the joining piece would be a quarter ellipse, and setArcBounds and the documented shape both assume a circle. One radius bounded by the tighter side keeps the bars equally thick and the joint round.

The second half of the work is the shape itself. Each of the four corner functions builds two rectangles and a wedge from its own sums, and they differ only in whether the bracket grows right or left, down or up, and in the angle where the wedge begins. I want that written once, in a private drawBracket that takes the outer corner, a sign for each axis and the start angle. The public functions keep their parameter lists and just say which way is inward, so anything that calls one of them directly still compiles.

With signs, the coordinates can come out in descending order. For the bottom-left corner of (100, 200, 300, 400) with lengths of 20 and a radius of 8, the centre is (108, 392) and the horizontal bar is first set to (108, 400, 128, 392). Calling sort on the Rect turns it into (108, 392, 128, 400), the very rectangle the current code produces, and the vertical bar becomes (100, 372, 108, 392), again the same. Rect.sort belongs to the class the file already uses, so this needs no import and no hand-written min and max.

The start angles are the one thing I keep as literals at the call sites: 180 for top left, 270 for top right, 90 for bottom left and 0 for bottom right. They could be derived from the two signs, but the formula would be harder to read than four numbers. The sweep is 90 with useCenter on for all of them, so that belongs in the shared routine along with the explanation of the angle convention.

One small difference is the order of drawing. The bottom corners currently paint the vertical bar before the horizontal one and the top corners do the reverse; the shared routine always paints the horizontal one first. The two bars and the wedge touch along edges but do not cover each other, so with a fill paint the order has no visible effect. It does mean that tempRect ends up holding the vertical bar after a bottom corner, but it is scratch space by name and I don't expect anyone to read it afterwards.

Each of the four calls in drawAllCorners has to pass actualRadius rather than cornerRadius. Missing one would be an easy mistake, since the code would still compile and look right on large crops; only a small crop would show one oversized corner. The comment on drawAllCorners should also mention the shrinking, because a caller who passes a radius of 8 may otherwise wonder why a thinner bracket appears. On a crop one pixel wide the half rounds down to 0 and nothing is drawn, which I accept as there is no room for two brackets.

A test should record the rectangles and arc bounds passed to a Canvas, copying them at the time of the call because the scratch objects are reused. For the 200 by 200 crop it should pin all four corners to today's numbers, ignoring bar order. For the 10 by 60 crop it should expect a radius of 5 everywhere and no bar or wedge crossing x = 105. An exact-fit crop, where half a side equals the radius, is worth including too: the radius stays whole and the bar length is 0. Finally, an empty Rect should yield nothing with any area.

@@ -20,36 +20,8 @@
         lengths: Array<Int>,
         cornerRadius: Int
     ) {
-        // Left segment: vertical bar ending cornerRadius above the corner, width cornerRadius
-        val leftSegment = tempRect.apply {
-            set(
-                left,
-                bottom - cornerRadius - lengths[1],
-                left + cornerRadius,
-                bottom - cornerRadius
-            )
-        }
-        // tempRect is reset for the next segment, so each draw has to happen before the following
-        // set.
-        canvas.drawRect(leftSegment, paint)
-
-        // Bottom segment: horizontal bar starting cornerRadius right of the corner, height cornerRadius
-        val bottomSegment = tempRect.apply {
-            set(
-                left + cornerRadius,
-                bottom - cornerRadius,
-                left + lengths[0] + cornerRadius,
-                bottom
-            )
-        }
-        canvas.drawRect(bottomSegment, paint)
-
-        // Set bounds for the quarter-circle arc
-        setArcBounds(tempRectF, left + cornerRadius, bottom - cornerRadius, cornerRadius)
-
-        // Angles run clockwise from 3 o'clock with y pointing down. useCenter fills a wedge that
-        // closes the gap between the two bars.
-        canvas.drawArc(tempRectF, 90f, 90f, true, paint) // 90° to 180°
+        // Grows right and up, wedge from 90° to 180°
+        drawBracket(canvas, paint, tempRect, tempRectF, left, bottom, 1, -1, lengths, cornerRadius, 90f)
     }
 
     fun drawBottomRightCorner(
@@ -62,37 +34,16 @@
         lengths: Array<Int>,
         cornerRadius: Int
     ) {
-        // Right segment: vertical bar ending cornerRadius above the corner, width cornerRadius
-        val rightSegment = tempRect.apply {
-            set(
-                right - cornerRadius,
-                bottom - cornerRadius - lengths[1],
-                right,
-                bottom - cornerRadius
-            )
-        }
-        canvas.drawRect(rightSegment, paint)
-
-        // Bottom segment: horizontal bar ending cornerRadius left of the corner, height cornerRadius
-        val bottomSegment = tempRect.apply {
-            set(
-                right - lengths[0] - cornerRadius,
-                bottom - cornerRadius,
-                right - cornerRadius,
-                bottom
-            )
-        }
-        canvas.drawRect(bottomSegment, paint)
-
-        // Set bounds for the quarter-circle arc
-        setArcBounds(tempRectF, right - cornerRadius, bottom - cornerRadius, cornerRadius)
-
-        canvas.drawArc(tempRectF, 0f, 90f, true, paint) // 0° to 90°
+        // Grows left and up, wedge from 0° to 90°
+        drawBracket(canvas, paint, tempRect, tempRectF, right, bottom, -1, -1, lengths, cornerRadius, 0f)
     }
 
     /**
      * The caller's rect is overwritten with arc bounds on every corner, so whatever it held before
      * is lost.
+     *
+     * cornerLength and cornerRadius are upper limits. On a crop too small for them the brackets
+     * shrink, so that they stay inside cropRect and opposite corners never overlap.
      */
     fun drawAllCorners(canvas: Canvas, paint: Paint, rect: RectF, cropRect: Rect, cornerLength: Int, cornerRadius: Int) {
         val left = cropRect.left
@@ -102,11 +53,13 @@
 
         val temp = Rect()
 
-        // Dynamically adjust corner length based on available space
+        // Dynamically adjust corner size based on available space. The radius is fitted first and
+        // the bars get what remains. The floors at zero cover an empty or inverted crop.
         val horizontalSpace = (right - left) shr 1
         val verticalSpace = (bottom - top) shr 1
-        val actualCornerLength = minOf(cornerLength, horizontalSpace - cornerRadius)
-        val actualCornerHeight = minOf(cornerLength, verticalSpace - cornerRadius)
+        val actualRadius = minOf(cornerRadius, horizontalSpace, verticalSpace).coerceAtLeast(0)
+        val actualCornerLength = minOf(cornerLength, horizontalSpace - actualRadius).coerceAtLeast(0)
+        val actualCornerHeight = minOf(cornerLength, verticalSpace - actualRadius).coerceAtLeast(0)
 
         // lengths[0] is the horizontal bar length and lengths[1] the vertical one, and every
         // corner drawer reads them in that order.
@@ -120,7 +73,7 @@
             left,
             top,
             lengths,
-            cornerRadius
+            actualRadius
         )
         drawTopRightCorner(
             canvas,
@@ -130,7 +83,7 @@
             right,
             top,
             lengths,
-            cornerRadius
+            actualRadius
         )
         drawBottomLeftCorner(
             canvas,
@@ -140,7 +93,7 @@
             left,
             bottom,
             lengths,
-            cornerRadius
+            actualRadius
         )
         drawBottomRightCorner(
             canvas,
@@ -150,7 +103,7 @@
             right,
             bottom,
             lengths,
-            cornerRadius
+            actualRadius
         )
     }
 
@@ -164,32 +117,8 @@
         lengths: Array<Int>,
         cornerRadius: Int
     ) {
-        // Top segment: horizontal bar starting cornerRadius right of the corner, height cornerRadius
-        val topSegment = tempRect.apply {
-            set(
-                left + cornerRadius,
-                top,
-                left + lengths[0] + cornerRadius,
-                top + cornerRadius
-            )
-        }
-        canvas.drawRect(topSegment, paint)
-
-        // Left segment: vertical bar starting cornerRadius below the corner, width cornerRadius
-        val leftSegment = tempRect.apply {
-            set(
-                left,
-                top + cornerRadius,
-                left + cornerRadius,
-                top + lengths[1] + cornerRadius
-            )
-        }
-        canvas.drawRect(leftSegment, paint)
-
-        // Quarter circle arc for top-left corner
-        setArcBounds(tempRectF, left + cornerRadius, top + cornerRadius, cornerRadius)
-
-        canvas.drawArc(tempRectF, 180f, 90f, /* useCenter */true, paint) // 180° to 270°
+        // Grows right and down, wedge from 180° to 270°
+        drawBracket(canvas, paint, tempRect, tempRectF, left, top, 1, 1, lengths, cornerRadius, 180f)
     }
 
     fun drawTopRightCorner(
@@ -202,32 +131,8 @@
         lengths: Array<Int>,
         cornerRadius: Int
     ) {
-        // Top segment: horizontal bar ending cornerRadius left of the corner, height cornerRadius
-        val topSegment = tempRect.apply {
-            set(
-                right - cornerRadius - lengths[0],
-                top,
-                right - cornerRadius,
-                top + cornerRadius
-            )
-        }
-        canvas.drawRect(topSegment, paint)
-
-        // Right segment: vertical bar starting cornerRadius below the corner, width cornerRadius
-        val rightSegment = tempRect.apply {
-            set(
-                right - cornerRadius,
-                top + cornerRadius,
-                right,
-                top + cornerRadius + lengths[1]
-            )
-        }
-        canvas.drawRect(rightSegment, paint)
-
-        // Set bounds for the quarter-circle arc
-        setArcBounds(tempRectF, right - cornerRadius, top + cornerRadius, cornerRadius)
-
-        canvas.drawArc(tempRectF, 270f, 90f, true, paint) // 270° to 0°
+        // Grows left and down, wedge from 270° to 0°
+        drawBracket(canvas, paint, tempRect, tempRectF, right, top, -1, 1, lengths, cornerRadius, 270f)
     }
 
     // Bounds of a circle of radius cornerRadius around the given center
@@ -240,4 +145,43 @@
             (centerY + cornerRadius).toFloat()
         )
     }
+
+    /**
+     * Draws one bracket with its outer corner at (cornerX, cornerY). inwardX and inwardY are 1 or
+     * -1 and point from that corner into the crop area.
+     */
+    private fun drawBracket(
+        canvas: Canvas,
+        paint: Paint,
+        tempRect: Rect,
+        tempRectF: RectF,
+        cornerX: Int,
+        cornerY: Int,
+        inwardX: Int,
+        inwardY: Int,
+        lengths: Array<Int>,
+        cornerRadius: Int,
+        startAngle: Float
+    ) {
+        // Centre of the quarter circle, where the inner edges of the two bars meet
+        val centerX = cornerX + inwardX * cornerRadius
+        val centerY = cornerY + inwardY * cornerRadius
+
+        // Horizontal bar, height cornerRadius. Going left or up gives flipped edges, which sort
+        // puts in order.
+        tempRect.set(centerX, cornerY, centerX + inwardX * lengths[0], centerY)
+        tempRect.sort()
+        // tempRect is reset for the next bar, so each draw has to happen before the following set.
+        canvas.drawRect(tempRect, paint)
+
+        // Vertical bar, width cornerRadius
+        tempRect.set(cornerX, centerY, centerX, centerY + inwardY * lengths[1])
+        tempRect.sort()
+        canvas.drawRect(tempRect, paint)
+
+        // Angles run clockwise from 3 o'clock with y pointing down. useCenter fills a wedge that
+        // closes the gap between the two bars.
+        setArcBounds(tempRectF, centerX, centerY, cornerRadius)
+        canvas.drawArc(tempRectF, startAngle, 90f, true, paint)
+    }
 }
